The empty-list row is unfriendly to screen readers. The illustration carries a hard-coded English content description, "Empty plant illustration". On a device set to any other language, TalkBack reads that English phrase before the translated "no plants yet" message. In every language the row takes two stops to say one thing.

The illustration is purely decorative: the text beneath it already explains that the list is empty. The row should be announced once, as the localized message only, and the comments describing the row should say so.

The row builds a column with two children. The first is an image loaded from the img_empty_plant drawable, sized by the 200-size modifier. The second is a bold text with the no_plants_yet string resource in the secondary colour. The image call passes the literal "Empty plant illustration" as its content description, and the comment above the call presents this as an accessibility measure.

That literal is the weakness. The text below the image comes through Resources.stringResource and so follows the device language, but the description is a plain Java string that never does. A user with a screen reader on a German or Japanese device swipes onto the image and hears an English sentence. Only on the next swipe does the translated message arrive.

Even in English the description adds nothing. It tells the user that a picture exists, and the following node says what the picture stands for. The accessibility guidance for images that only decorate is to give them no description. The framework then leaves them out of the semantics tree that accessibility services walk.

So the fix is to pass null instead of the literal. Once the image has no content description, the text is the only node in the row that reaches accessibility services. The row becomes a single stop that reads whatever no_plants_yet resolves to in the current locale.

I considered two other routes. The first is to keep a description but move it into a string resource so it gets translated. That needs a new resource entry in every locale file, and the announcement would still be redundant: the user hears "illustration of an empty plant" followed by "no plants yet". The second is to wrap the column in a merging semantics modifier so image and text become one node. That would still read the image description, in the wrong language, joined to the text. It would also add a modifier to the padded, full-size column for no gain once the image is decorative. Treating the image as decoration removes the problem at its source and touches only the argument that causes it.

The change flags passed to Image stay at 440 and the default mask at 120. The content description is still given explicitly, so no default bit changes. A null literal is as much a compile-time constant as a string literal, so the static marking encoded for that parameter should still hold. It would only need revisiting if the description later came from a value computed at runtime. The other arguments to Image are untouched: painter, the 200-size modifier, the four defaulted slots and the composer.

Nothing else in the row moves. The column's measure policy, the top padding of 150, the skip test on the change flags and the order of the children all stay as they are. The image still draws at 200, and the text keeps its colour, weight and h3 style. Visually the row is identical; only the semantics tree shrinks.

Several comments describe behaviour that this change alters. The comment above the image call claims a content description "for accessibility", which would become false; it has to say instead that the image is decorative and deliberately skipped. The file header and the class javadoc describe what the row shows but say nothing about what is announced. Each gets a sentence stating that only the localized text is exposed. The comment before the text call gets a short note that it is now the row's sole accessible content. Without that note, a later maintainer might add a description back to the image thinking it was forgotten.

Take an example. An empty list on a device set to French produces two accessibility nodes today. The first has contentDescription "Empty plant illustration"; the second has the text from no_plants_yet in French. A TalkBack user hears the English phrase, swipes, then hears the French message. With the new argument, the image node carries no description and is not focusable. The semantics tree for the row holds one node with the French text, and one swipe covers the whole empty state. On an English device the result is the same apart from the language: one announcement instead of two.

A UI test should pin this down. It would render the list with zero items and a finished refresh, the condition under which PlantListLazyContent probably adds this row. It should assert that no node has the content description "Empty plant illustration" and that a node with the no_plants_yet text is displayed. It should also check, with the unmerged tree, that the row yields exactly one node with accessible content. That guards against a description quietly returning on the image.

@@ -4,7 +4,8 @@
  * PlantListLazyContent adds this row only when the source refresh is NotLoading, pagination has
  * reached its end and the item count is below 1. invoke emits the column's layout node by hand and
  * sets its measure policy, density, layout direction and view configuration. It then emits the
- * image and the text as the column's children and ends the layout.
+ * image and the text as the column's children and ends the layout. The illustration is decorative
+ * and carries no content description, so screen readers announce only the localized text.
  */
 package app.plantlist;
 
@@ -52,7 +53,8 @@
 
 /**
  * Row shown for an empty list: the empty-plant illustration followed by the no_plants_yet text,
- * centred horizontally.
+ * centred horizontally. Only the text is exposed to accessibility services; the illustration is
+ * decorative.
  */
 public final class EmptyStateLambda extends Lambda implements Function3 {
     /**
@@ -114,10 +116,14 @@
              // Reassigned to size the illustration with 200; the layout modifier has already been
              // passed to materializerOf.
              modifier = Sizes.size(baseModifier, 200);
-             // The illustration takes the 200-size modifier and carries a content description for
-             // accessibility.
-             ImageKt.Image(Resources.painterResource(com.ixnora.app.R.drawable.img_empty_plant, composer), "Empty plant illustration",
+             // The illustration takes the 200-size modifier. It is decorative: the text below already
+             // says the list is empty, so it gets no content description and screen readers skip it
+             // instead of announcing a fixed phrase that is not translated. The description is still
+             // passed explicitly as a constant, so the change flags and default mask stay the same.
+             ImageKt.Image(Resources.painterResource(com.ixnora.app.R.drawable.img_empty_plant, composer), null,
                      modifier, null, null, 0.0F, null, composer, 440, 120);
+             // This text is the row's only accessible content, so the empty state is announced once,
+             // in the current locale.
              // The text colour is AppColors.secondaryText, and the style is read from ThemeLocals.LocalTypography in
              // the composition.
              TextKt.Text(Resources.stringResource(com.ixnora.app.R.string.no_plants_yet, composer), null, AppColors.secondaryText, 0L,
